The VK invite and group calls only reject a null id. A zero or negative id still goes out to VK. With no token yet, the user is even sent through a VK login first, and the caller only hears about the mistake later through a VK error. A negative group id could also lead to the wrong page, because the VK app link is built from the negated id. Friend ids and group ids that are not positive should fail at once through the existing callback or listener, with a clear message, before any login or request is made.

Today `invite` and `request` check only `friendsId==null`, and `joinGroup` checks only `groupId==null`. Any other Integer goes straight into `VKParameters.from` for `apps.sendRequest`, `groups.isMember` or `groups.join`. VK user and group ids are positive, so zero and negative values can never succeed. The caller learns that only after a network round trip, through a VK error text that does not name the argument.

`joinGroup` is the worst of the three. When no access token exists, it sets `mVKCallJoin` and calls `loginVK`. A bad group id therefore shows the user a VK login screen for a request that is certain to fail. Negative group ids are also an easy mistake, because VK writes a community as an owner with a minus sign. Someone who copies that form passes, for example, -12345. `openVKGroup` builds `vkontakte://profile/%d` from `-mGroupId`, which gives `profile/12345`, and that is a user profile rather than the group. If `groups.isMember` ever answered "1" for such an id, the VK app would open the wrong page.

I want one small private helper that says what a usable VK id is: not null and greater than zero. Each entry point then adds a separate branch after its existing null check. I keep the null branch as it is, because callers and tests already expect the exact text "friendsId is null" or "groupId is null", and that must not change. The new branch reports "friendsId is invalid" through `callback.onFail` in `invite` and `request`. In `joinGroup` it reports code 2 with "groupId is invalid" through `mListener`, the same code that branch already uses for every failure.

I considered turning a negative group id into its absolute value instead of rejecting it. That guesses at intent, though, and it would treat the two id kinds differently. A negative friend id has no such reading. A plain rejection is predictable and matches how the null case is handled.

Ordering details matter. In `invite`, the start-of-share social log is sent before any check, and the comment says the null case fails after that log. I keep that order for the new case and widen the comment to cover zero and negative ids. In `joinGroup`, all four arguments are still stored before the check, as the method comment says. I extend that comment to mention ids that are not positive. The important part is that `mVKCallJoin` is set only in the final `else`. An invalid id therefore sets no pending join for `callVKmethod` to pick up after some later login, and `loginVK` is never called for it. `request` keeps its null branch and gains the same invalid branch. Its comment, that it works like `invite` without logs, stays true.

Two concrete cases show the difference. `joinGroup(activity, -12345, url, listener)` without a token currently sets `mVKCallJoin`, starts a VK login, and after login probably gets an error from `groups.isMember`, which is reported as code 2 with the VK error string. With the change, the listener gets code 2 with "groupId is invalid" right away, and no login starts. `request(activity, 0, cb)` currently sends `apps.sendRequest` with `user_id` 0 and reports the VK error later. It will now call `cb.onFail("friendsId is invalid")` synchronously. Positive ids such as 2001 or 9999, which existing callers and tests pass, take exactly the same path as before.

The friend-list calls take no ids, so they do not change. `startJoin` and `openVKGroup` can still be reached with an invalid id, because `joinGroup` stores it in `mGroupId` even while an earlier valid join is still pending for `callVKmethod`. The helper is private and static, so no public signature changes.

A test should cover these cases. `request` and `invite` with 0 and with a negative id should call `onFail` with "friendsId is invalid" and issue no request. With null they should still get "friendsId is null". `joinGroup` with 0 or -1 should call the listener once with code 2 and "groupId is invalid". After that, `callVKmethod` should not start a join, which shows the pending flag stayed clear.

@@ -64,6 +64,15 @@
 			mVKInvite = new VKInvite();
 		}
 		return mVKInvite;
+	}
+
+	/**
+	 * VK user and group ids used by the requests in this class are positive. Zero and negative
+	 * values (for example a group written as a -prefixed owner id) can never succeed, so they are
+	 * rejected before any login or request.
+	 */
+	private static boolean isValidVKId(Integer id) {
+		return id!=null && id.intValue()>0;
 	}
 
 	/**
@@ -279,10 +288,13 @@
 		// Logs the start of the share before any check; on completion the same event is sent again
 		// with the last two values 1,1 for success or 0,2 for failure.
 		FBLog.getInstance().sendSocialLog(context, "social_share", "3", "1", "1", "0", "0");
-		// A null friendsId fails at once without a request, after the start log has already been
-		// sent.
+		// A null, zero or negative friendsId fails at once without a request, after the start log
+		// has already been sent.
 		if(friendsId==null){
 			if(callback!=null)callback.onFail("friendsId is null");
+		}
+		else if(!isValidVKId(friendsId)){
+			if(callback!=null)callback.onFail("friendsId is invalid");
 		}
 		else {
 			VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from("user_id", friendsId, "type", "invite"));
@@ -303,8 +315,8 @@
 	}
 
 	/**
-	 * All arguments are stored even when groupId is null, which replaces the values from any
-	 * earlier call.
+	 * All arguments are stored even when groupId is null or not positive, which replaces the
+	 * values from any earlier call. Such ids fail at once and never start a login or a join.
 	 */
 	public void joinGroup(Activity activity, Integer groupId, String groupUrl, SsjjHaiWaiListener listener) {
 		mActivity = activity;
@@ -314,6 +326,9 @@
 
 		if(groupId==null) {
 			if(mListener!=null) mListener.onCallback(2, "groupId is null", null);
+		} else if(!isValidVKId(groupId)) {
+			// groups.join cannot succeed, and openVKGroup would build a profile link from -mGroupId
+			if(mListener!=null) mListener.onCallback(2, "groupId is invalid", null);
 		} else {
 			mVKCallJoin = true;
 			if(VKSdk.getAccessToken()==null) {
@@ -335,6 +350,8 @@
 		// Same as invite but with type request, and no social logs are sent.
 		if(friendsId==null){
 			if(callback!=null)callback.onFail("friendsId is null");
+		}else if(!isValidVKId(friendsId)){
+			if(callback!=null)callback.onFail("friendsId is invalid");
 		}else {
 			 VKRequest requestSendRequest = new VKRequest("apps.sendRequest", 
 					VKParameters.from("user_id", friendsId, "type", "request"));
